The push-message test sends the same data message twice, so it can't tell whether each stacked notification keeps its own data. If a later message overwrote an earlier notification's intent, nothing would fail. The test should send two different data messages and check both notifications.

The data-message test builds one bundle, with type "comment" and body "有人留言了", and passes it to onMessageReceived twice. It then checks only the notification under id 2: that it opens MainPageActivity, carries type "comment" and shows the body. Id 1 is never looked at. Because both messages are identical, checking id 1 would add nothing anyway. Every correct answer for id 1 equals every answer for id 2.

That leaves a real gap. The service probably builds each content intent as a PendingIntent. If it reused one request code for data messages and updated the extras in place, the earlier notification would end up opening the main page with the later message's data. The current assertions would still pass, because the later data equals the earlier data. Telling the cases apart needs two messages whose data differ.

I keep the existing bundle as the second message, so the assertions on id 2 stay exactly as they are. I put a new bundle in front of it with title "新按讚", body "有人按讚了" and type "like". Then I check that the notification under id 1 opens MainPageActivity, has type "like" in its intent, and shows "有人按讚了" as its text. I read id 1 through the same opened helper, and its text through getNotification(1).extras, in the same way id 2 is read. The notification-message part and the total count of 3 stay as they are. I also rewrite the comment that says the same data message goes in twice.

Today, with the same bundle sent twice, both id 1 and id 2 hold type "comment". A shared, overwritten PendingIntent would give that same result, so such a service still passes. With the new order, the first message gives id 1 with "like" and "有人按讚了", and the second gives id 2 with "comment" and "有人留言了". If the second message leaked into the first, id 1 would report "comment" and the test would fail.

@@ -54,9 +54,13 @@
         data.putString("title", "新留言");
         data.putString("body", "有人留言了");
         data.putString("type", "comment");
-        service.onMessageReceived(new RemoteMessage(data));
-        // The same data message goes in twice and gives two notifications, which the asserts below
-        // find under ids 1 and 2.
+        Bundle earlier = new Bundle();
+        earlier.putString("title", "新按讚");
+        earlier.putString("body", "有人按讚了");
+        earlier.putString("type", "like");
+        service.onMessageReceived(new RemoteMessage(earlier));
+        // Two data messages with different data give two notifications, which the asserts below
+        // find under ids 1 and 2; each one must keep the data of its own message.
         service.onMessageReceived(new RemoteMessage(data));
 
         Bundle note = new Bundle();
@@ -74,6 +78,11 @@
         assertEquals(MainPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("comment", intent.getStringExtra("type"));
         assertEquals("有人留言了", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // The earlier notification still opens the main page with its own data, not the later one's.
+        Intent first = opened(1);
+        assertEquals(MainPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("like", first.getStringExtra("type"));
+        assertEquals("有人按讚了", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         // The notification message is posted under REQUEST_CODE_NORMAL, which makes three
         // notifications in all with ids 1 and 2.
         assertEquals("9", opened(FirebaseService.REQUEST_CODE_NORMAL).getStringExtra("article"));
